The active-defense button handles offline cameras badly. When it is bound to a camera whose device is offline, it keeps whatever selected look it had before, so it can show a state that no longer applies. A click on a camera that went offline after the button was drawn still starts a toggle. The look should always be current, and such a click should fail at once with the usual failure message.

In bindView, the online check decides more than it should. If the device is offline, the only thing that happens is `button.isEnabled = false`. The assignment to `isSelected` sits in the other branch, together with the lookup of the controller. The view therefore carries over the selected state from an earlier bind. The click handler has a related gap: after the `pendingCount` guard it sets `pendingCount` to 1 and goes on to work out the requested status, without asking whether the device is still online. It relies on the enabled state from the last bind, which may be out of date by then.

Take a button that was selected by an earlier bind, a controller whose `loading` is now false, and an offline device. Under the present lines the button ends up disabled but still selected. With the new lines `isSelected` becomes false and `isEnabled` becomes false. For an online device with `loading` true, both versions give an enabled, selected button. When the controller isn't a `MainHandlerComponent`, the selected state is false, now for offline devices as well.

I considered forcing `isSelected` to false for every offline device. That would add a second rule for the selected state, while the existing one, that it mirrors `loading`, works equally well whether or not the device is online. So I take the assignment out of the branch, and `isEnabled` can then be set directly from `isOnline()`. The non-null assertion on `cameraInfo` stays valid for the reason its comment already gives.

For the click, I check `id` with the same `isOnline()` call that bindView uses, so both places agree on what offline means. The check comes after the guard, so a click during a pending toggle is still ignored silently, and before `pendingCount` is set to 1, so there is nothing to reset on return. With an offline `id` and `pendingCount` at 0, the present code sets it to 1 and continues towards a request. The new code leaves it at 0, calls `setStatus(-1)` for the generic failure toast, and calls `updateButtons()` so that the button is bound again and its enabled state catches up. A null `id` passes through as it does today, because the channel check further down deals with a missing camera. `id` is probably the camera of the clicked window and the same one the controller toggles, but that still has to be checked in the code that dispatches clicks.

A test should bind a previously selected button to an offline camera with `loading` false, then with `loading` true, and expect a disabled button whose selected state follows the flag each time. A second test should click with an offline `id` and expect `pendingCount` to remain 0 and no request to go out. Clicks with an online or null `id` should proceed as before. `ActiveDefensePlayComponent` only constructs the presenter with itself, so it needs no change.

@@ -38,6 +38,15 @@
         // pendingCount works as an in-flight guard: while it is 1, clicks are ignored. This method
         // resets it to 0 only on the missing-channel path.
         if (controller.pendingCount == 1) {
+            return
+        }
+        // The device can go offline after the last bind, so the enabled state set by bindView may be
+        // out of date. No request is sent for an offline camera: the click shows the generic failure
+        // toast and rebinds the button. A null id is let through, because the channel check below
+        // covers a missing camera.
+        if (id != null && !id.device.isOnline()) {
+            setStatus(-1)
+            updateButtons()
             return
         }
         controller.pendingCount = 1
@@ -85,16 +94,13 @@
             return
         }
         button.visibility = View.VISIBLE
+        val controller = host.controller as? MainHandlerComponent
+        // The selected state mirrors loading, and it is false when the controller isn't a
+        // MainHandlerComponent. It is set for offline devices too, so that the button never keeps
+        // the look of an earlier bind.
+        button.isSelected = controller?.loading == true
         // cameraInfo is non-null here because visible was true.
-        if (!cameraInfo!!.device.isOnline()) {
-            button.isEnabled = false
-        } else {
-            button.isEnabled = true
-            val controller = host.controller as? MainHandlerComponent
-            // The selected state mirrors loading, and it is false when the controller isn't a
-            // MainHandlerComponent.
-            button.isSelected = controller?.loading == true
-        }
+        button.isEnabled = cameraInfo!!.device.isOnline()
     }
 
     override fun setStatus(messageCode: Int) {
